Building the order-details row lambda means passing five AnnotatedString texts by position: title, subtitle, price, discounted price and unit price. All five have the same type, so a call that swaps the two prices, or the title and subtitle, compiles cleanly and only shows up as wrong text on screen. The class already warns about this in a comment, but callers get no help. I want a way to build the lambda that names each text at the call site. The existing positional constructor and the way the row is drawn must stay exactly as they are.

The class holds every argument that `CartItemComposablesKt.drawOrderDetailsItem` needs. On each `invoke` it forwards the fields by position, after forcing bit 0 on in `changedBits` and passing `defaultBits` through `updateChangedFlags`. The only way to fill it is the fifteen-argument constructor. Its second to sixth parameters are `annotatedText` through `annotatedText5`, all `androidx.compose.ui.text.AnnotatedString`, and they land in `title`, `subtitle`, `price`, `discountedPrice` and `unitPrice` in that order.

The comment in `invoke` already names the danger. A swap "would compile but show prices or titles in the wrong place." That comment protects the forwarding call inside this class, which is written once and reads the named fields. The real exposure is on the other side, at every place that constructs the object. There the caller writes five same-typed expressions in a row, and the parameter names `annotatedText2` and `annotatedText4` say nothing about which slot is the discounted price. The type system cannot catch a mix-up.

I want the texts to be named where they are supplied. The smallest shape that does this is a nested holder, `Texts`, with one fluent method per slot: `title`, `subtitle`, `price`, `discountedPrice` and `unitPrice`. A second constructor takes a `Modifier`, a `Texts`, and the remaining non-text arguments in their existing order. It delegates with `this(...)` to the positional constructor, reading the holder's fields in the one correct order. After that the order is written in exactly one place, next to the field declarations it feeds.

I considered a full builder for all fifteen values. It would be far larger, and most of the other arguments cannot be confused with each other: `String`, `List`, `Boolean`, `float`, `CartItemBadge`, `CallToAction` and `Function0` are all distinct types. The two ints could be swapped, but they are Compose flag words that callers pass straight through, so renaming them into builder setters adds little. Grouping only the five texts fixes the real ambiguity and keeps the rest of the call familiar.

I also want no behaviour change for existing code. The positional constructor stays public with the same signature, and the fields stay public and final. `invoke` keeps its body. The new constructor has eleven parameters against fifteen, so a call is never ambiguous between the two, even when a caller passes a literal `null`. Callers that already work continue to compile and get the same object.

For edge cases, a slot that is never set on the holder stays `null`. That reaches `drawOrderDetailsItem` exactly as if the caller had passed `null` in that position to the positional constructor. I do not add a check, because I cannot see which of the texts the composable accepts as absent, and inventing a rule here could break a caller that relies on a missing subtitle. Passing a `null` holder throws a `NullPointerException` when the delegating constructor reads `texts.title`. That is a plain misuse and fails immediately, not at draw time. The holder is mutable, but its values are copied into the final fields during construction. Changing the holder afterwards therefore does not affect a lambda already built from it.

Here is an example. Today `new CartItemDetailsLambda(m, t, s, full, sale, unit, url, badges, true, 2f, badge, cta, click, 0, 0)` puts `full` in `price` and `sale` in `discountedPrice`. If a caller accidentally writes `sale, full`, the row shows the sale price as the regular price, and nothing warns. With the holder, `new Texts().title(t).subtitle(s).price(full).discountedPrice(sale).unitPrice(unit)` gives the same field values regardless of the order of the fluent calls. Writing `.discountedPrice(sale).price(full)` yields `price == full` and `discountedPrice == sale`, the same as before. A holder with only `.title(t).price(full)` yields `title == t`, `price == full`, and `null` in `subtitle`, `discountedPrice` and `unitPrice`.

Comments need updating too. The file header should mention that the texts can be supplied by name. The positional constructor should gain a short doc pointing at the named form. The `invoke` comment, which says the order must follow the constructor, should say that the named constructor fixes that order in one place. It should still warn that the positional constructor and this forwarding call must agree.

A test should build one lambda through each constructor with five distinct texts and assert the five fields match pairwise. A second test should call the holder's methods in a scrambled order and check that each field still gets its named value. A third should leave slots unset and confirm they come through as `null`.

@@ -4,6 +4,8 @@
  * AnnotatedString texts, an image URL, badges, an availability flag, an elevation, a single badge,
  * a call to action, a click callback and two int flag words. On each invoke it casts the Composer,
  * null-checks the second argument, rebuilds both flag words and forwards every field by position.
+ * The five texts can also be supplied by name through {@link Texts}, which avoids mixing up
+ * arguments that share the same type.
  */
 package app.cart2;
 
@@ -45,6 +47,10 @@
      */
     public final int defaultBits;
 
+    /**
+     * Positional form. The five AnnotatedString arguments are title, subtitle, price, discounted
+     * price and unit price, in that order. Prefer the {@link Texts} constructor to name them.
+     */
     public CartItemDetailsLambda(Modifier modifier, androidx.compose.ui.text.AnnotatedString annotatedText, androidx.compose.ui.text.AnnotatedString annotatedText2, androidx.compose.ui.text.AnnotatedString annotatedText3, androidx.compose.ui.text.AnnotatedString annotatedText4, androidx.compose.ui.text.AnnotatedString annotatedText5, String str, List list, Boolean bool, float f, CartItemBadge cartItemBadge, CallToAction callToAction, kotlin.jvm.functions.Function0 function0, int i, int i2) {
         this.modifier = modifier;
         this.title = annotatedText;
@@ -63,6 +69,14 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * Named form. The texts are read from the holder once, so later changes to it do not affect
+     * this object. Slots left unset on the holder are passed on as null.
+     */
+    public CartItemDetailsLambda(Modifier modifier, Texts texts, String str, List list, Boolean bool, float f, CartItemBadge cartItemBadge, CallToAction callToAction, kotlin.jvm.functions.Function0 function0, int i, int i2) {
+        this(modifier, texts.title, texts.subtitle, texts.price, texts.discountedPrice, texts.unitPrice, str, list, bool, f, cartItemBadge, callToAction, function0, i, i2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         Composer composer2 = (Composer) composer;
@@ -74,9 +88,45 @@
         CallToAction callToAction = this.callToAction;
         kotlin.jvm.functions.Function0 function0 = this.onClick;
         // All five AnnotatedString arguments have the same type, so their order here must follow
-        // the constructor's order. A swap would compile but show prices or titles in the wrong
-        // place.
+        // the positional constructor's order. A swap would compile but show prices or titles in
+        // the wrong place. The Texts constructor fixes that order in one place for callers.
         CartItemComposablesKt.drawOrderDetailsItem(this.modifier, this.title, this.subtitle, this.price, this.discountedPrice, this.unitPrice, this.imageUrl, this.badges, this.isAvailable, this.elevation, this.badge, callToAction, function0, composer2, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the five texts of an order-details row so that callers cannot swap them by position.
+     */
+    public static final class Texts {
+        private androidx.compose.ui.text.AnnotatedString title;
+        private androidx.compose.ui.text.AnnotatedString subtitle;
+        private androidx.compose.ui.text.AnnotatedString price;
+        private androidx.compose.ui.text.AnnotatedString discountedPrice;
+        private androidx.compose.ui.text.AnnotatedString unitPrice;
+
+        public Texts title(androidx.compose.ui.text.AnnotatedString title) {
+            this.title = title;
+            return this;
+        }
+
+        public Texts subtitle(androidx.compose.ui.text.AnnotatedString subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Texts price(androidx.compose.ui.text.AnnotatedString price) {
+            this.price = price;
+            return this;
+        }
+
+        public Texts discountedPrice(androidx.compose.ui.text.AnnotatedString discountedPrice) {
+            this.discountedPrice = discountedPrice;
+            return this;
+        }
+
+        public Texts unitPrice(androidx.compose.ui.text.AnnotatedString unitPrice) {
+            this.unitPrice = unitPrice;
+            return this;
+        }
+    }
 }
